The check-in countdown is fixed at ten seconds. Every screen that opens it gets the same wait, whether a quick re-check needs only a few seconds or an unattended device needs a longer grace period to cancel. Callers should be able to ask for a different length when they start the countdown, through an intent extra named `EXTRA_COUNTDOWN_SECONDS`. Out-of-range requests should be pulled back to something sensible rather than breaking the animation. Callers that pass nothing must keep today's ten-second behaviour unchanged.

Right now the length of the countdown is spread across two literals in `startCountdown`. `this.fadeAnimation.setRepeatCount(9)` gives ten one-second fades: the first run plus nine repeats, as the comment beside it says. `this.countdown = 11` seeds the counter that the number display works from. The field comment says the same: "reset to 11 when the countdown starts". Nothing in `onCreate` lets a caller influence either value. The only extra it reads today is the status type, which picks the background.

The two literals are linked. The counter starts one above the number of seconds, and the repeat count is one below it. The animation listener lives in another class, so I can't confirm its details here. It probably decrements `countdown` on start and on each repeat, showing 10 down to 1, and fires the checkin when the animation ends. That is why 11 pairs with 9. If I expose a length, both values have to be derived from one number, or they drift apart and the displayed digits stop matching the fades.

I'll take the length as an intent extra. That is already how this activity receives its other option, via `getIntExtra` on the status type key. The alternative would be a setting or shared preference, but that is a much larger change. It would also mean something beyond this class gets persisted. An extra keeps the decision with the screen that launches the countdown, and costs callers nothing when they omit it.

The key becomes a public constant, `EXTRA_COUNTDOWN_SECONDS`, so callers don't retype a string. I build it from `CountingAlert.class.getName()` plus ".COUNTDOWN_SECONDS". That follows the usual package-qualified convention for extras without hard-coding another prefix. Next to it sit `DEFAULT_COUNTDOWN_SECONDS` = 10, `MIN_COUNTDOWN_SECONDS` = 1 and `MAX_COUNTDOWN_SECONDS` = 60. The default matches the current ten seconds exactly.

In `onCreate`, after the background choice and before `startCountdown()`, I read the extra with the default as fallback. I pass it through a small static helper, `clampCountdownSeconds`, and store the result in a new field, `countdownSeconds`. The field starts at the default, so the class still behaves sensibly if `startCountdown` were reached some other way.

`startCountdown` then uses `countdownSeconds - 1` for the repeat count and `countdownSeconds + 1` for `countdown`. That keeps the existing 11/9 relationship as one formula. I'll update both comments so they describe the relationship and mention the default values, instead of claiming fixed numbers.

Clamping matters because the animation does not tolerate every integer. A requested 0 would give a repeat count of -1, which `Animation` treats as INFINITE. The checkin would then never fire and the user would watch an endless fade. A negative request gives an even stranger value. So the lower bound is 1: a single one-second fade with a repeat count of 0 and `countdown` at 2. The upper bound of 60 is a judgement call. Past a minute, a "cancel before we send" screen stops being a countdown and becomes a way to hold the device hostage. The helper is static and package-private, so it can be tested without an activity.

One more visible detail: the layout probably has a placeholder number in `txt_countdown`, most likely a 10 for the current behaviour. If the listener only writes the text on repeats, then a five-second countdown would show that placeholder for the first second. So, right after seeding `countdown`, I set the text to `String.valueOf(countdownSeconds)`. For the default that writes "10", which is what the first second should already show. If the listener also writes on start, my text is simply overwritten immediately with its own value. Either way, the first visible number now matches the requested length.

Some examples. With no extra, today gives a repeat count of 9 and `countdown` of 11. The new lines read `DEFAULT_COUNTDOWN_SECONDS`, clamp it to 10, and produce exactly 9 and 11, so existing launches behave the same apart from the explicit initial text. With the extra set to 5, the clamp keeps 5, the repeat count is 4 and `countdown` is 6. That means five one-second fades, probably labelled 5 down to 1. With the extra set to -3 or 0, the value becomes 1, giving a repeat count of 0 and `countdown` of 2. With 600, it becomes 60, giving 59 repeats and `countdown` of 61.

Some things stay as they are. The airplane-mode check at the top of `onCreate` is untouched. So are the status type extra and its background choice, the cancel listener wiring, the one-second duration and the interpolator. The existing `countdown` field keeps its name and initial value of 11, since the listener class probably reads it directly. No other file has to change: callers that pass nothing are unaffected, and new callers only add `putExtra` with the public key.

For tests, `clampCountdownSeconds` is the piece worth pinning down directly. It should return 1 for 0 and for negative input, 60 for anything above 60, and pass through 1, 10 and 60 unchanged. At the activity level, an instrumentation test should check two things. Launching with no extra should still yield a repeat count of 9 and a `countdown` of 11. Launching with the extra at 3 should yield 2 and 4, with "3" in `txt_countdown` before the first fade completes.

@@ -23,7 +23,30 @@
 public class CountingAlert extends BaseActivity {
 	
 	/**
-	 * countdown value, reset to 11 when the countdown starts
+	 * Optional intent extra holding the number of seconds to count down
+	 * before the checkin goes out. Values outside MIN_COUNTDOWN_SECONDS to
+	 * MAX_COUNTDOWN_SECONDS are clamped; a missing extra uses the default.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = CountingAlert.class.getName() + ".COUNTDOWN_SECONDS";
+	
+	/**
+	 * Length of the countdown when the caller does not ask for one
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	
+	/**
+	 * Shortest countdown we allow, so the user always sees at least one number
+	 */
+	public static final int MIN_COUNTDOWN_SECONDS = 1;
+	
+	/**
+	 * Longest countdown we allow
+	 */
+	public static final int MAX_COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * countdown value, reset to one more than countdownSeconds when the
+	 * countdown starts (11 for the default ten seconds)
 	 */
 	int countdown = 11;
 	
@@ -41,6 +64,11 @@
 	 * Shows the 10 9 8... countdown
 	 */
 	TextView countdownText = null;
+	
+	/**
+	 * Number of seconds this countdown runs, read from the intent in onCreate
+	 */
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,10 @@
 		    View bgView = this.findViewById(Ids.counting_background);
 		    bgView.setBackgroundResource(Drawables.alert_bg);
 		}
+		
+		// The caller may ask for a shorter or longer countdown; anything out of range is clamped.
+		this.countdownSeconds = clampCountdownSeconds(
+		        this.getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
 		startCountdown();
 	}
 
@@ -83,8 +115,9 @@
 		// Setup the animation to fade the number over a one second period
 		this.fadeAnimation.setInterpolator(new AccelerateInterpolator());
 		this.fadeAnimation.setRepeatMode(Animation.INFINITE);
-		// Nine repeats plus the first run give ten one-second fades.
-		this.fadeAnimation.setRepeatCount(9);
+		// One fewer repeat than countdownSeconds, plus the first run, gives one one-second fade
+		// per second (nine repeats for the default ten seconds).
+		this.fadeAnimation.setRepeatCount(this.countdownSeconds - 1);
 		this.fadeAnimation.setDuration(1000L);
 		
 		Animation.AnimationListener listener = new CountdownAnimationListener(this); 
@@ -92,9 +125,27 @@
 		this.fadeAnimation.setAnimationListener(listener);
 		this.countdownText.setAnimation(this.fadeAnimation);
 		
-		this.countdown = 11;
+		this.countdown = this.countdownSeconds + 1;
+		// Show the starting number right away so a non-default length never flashes the
+		// layout's placeholder text.
+		this.countdownText.setText(String.valueOf(this.countdownSeconds));
 		// startNow sets the start time to the current moment rather than waiting for the first
 		// draw.
 		this.fadeAnimation.startNow();
 	}
+
+	/**
+	 * Keep a requested countdown length within the supported range
+	 * @param seconds requested number of seconds
+	 * @return seconds, limited to MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS
+	 */
+	static int clampCountdownSeconds(int seconds) {
+		if(seconds < MIN_COUNTDOWN_SECONDS) {
+			return MIN_COUNTDOWN_SECONDS;
+		}
+		if(seconds > MAX_COUNTDOWN_SECONDS) {
+			return MAX_COUNTDOWN_SECONDS;
+		}
+		return seconds;
+	}
 }
